Scheduling from the challenge screen always forces each habit's first alarm into the current calendar year. When the next alarm falls in the following January, for example when a daily habit is set up on 31 December, the reminder is moved back almost a full year. The offset end time, which is counted from that date, lands in the past as well. Alarms the calculator puts in next year should keep that year. Only a stale earlier year should be brought forward. The per-habit time rules should also be separately testable, so the year boundary can be pinned down.

Today rescheduleHabits does all of its work inside one loop body. For each habit it asks the AlarmTimeCalculator for the repeat type to produce a time, and puts that time into a Calendar. It then overwrites the YEAR field with the current year, zeroes seconds and milliseconds, and works out the offset days from the cycle type. Finally it turns those days into an absolute offset time and passes both values to ReminderManager.

The step that worries me is the unconditional moment.set(Calendar.YEAR, today.get(Calendar.YEAR)). Its comment says only the year is replaced, and that is exactly the problem. The calculator is asked for the next alarm, so its result can legitimately lie in the next calendar year. On 31 December at 10:00, a daily habit set for 08:00 most likely comes back as 1 January of the next year at 08:00. Forcing the current year turns that into 1 January of this year, almost twelve months ago.

The damage carries into the offset. The offset time is computed as CalendarUtils.startOfDay(momentTime) plus offsetDays whole days, and it uses the already rewritten momentTime. So the end point of the cycle is also shifted back by a year. The same goes for the offset days themselves when CalendarUtils.getRepeatOffsetDays is consulted, because it also receives momentTime. Every value handed to scheduleReminder is then anchored to the wrong year.

I do not want to drop the year replacement entirely. It is probably there because repeat times can carry a stale year from whenever they were stored, and the calculator may pass that year through. Removing the line could turn those cases into alarms in some past year. The safe rule keeps today's behaviour for everything except the case that is clearly wrong. If the calculator's year is earlier than the current year, it is brought forward as now. If it equals the current year, setting it is a no-op anyway. If it is later, it is kept.

I also considered rolling a time forward by one year whenever the rewritten moment lies before now. That would misbehave for habits whose calculator result is earlier today, which a daily repeat can produce depending on how the calculator treats the current day. It would also quietly change results for stale-year inputs that the present code schedules as they are. Comparing years only touches the rollover case and nothing else.

While fixing this I want the rules out of the loop body, so a test can reach the year boundary without building habits and a ReminderManager. The first-alarm computation becomes a static helper. It takes the calculator's time and a Calendar standing for today, and it does the year rule plus the whole-minute rounding. A second helper maps a habit and its first alarm time to offset days. A third turns the first alarm time and the offset days into the offset time. All three are package-private and static, so a test in the same package can call them directly with fixed calendars.

The magic numbers 7 and 0 in the cycle check get names, CYCLE_CUSTOM_DAYS and CYCLE_NONE. Both the old comment and the new helper refer to them, and a named constant reads better than the inline comment "cycle type 7 takes the habit's own day count, 0 has no offset". The values stay exactly the same, so the cycle types that callers and stored habits use are unaffected. I still pass h.getCycleType() to scheduleReminder as before.

The offset arithmetic moves into its helper unchanged. That includes the long cast on offsetDays and the comment about overflow: 25 days would be 2,160,000,000 ms, which exceeds int's 2,147,483,647. Zero offset days still gives an offset time of 0, matching the old default of duration = 0 when the branch was skipped. CalendarUtils.logTime still receives that duration before scheduling, and the scheduleReminder call and its argument order are untouched.

One small behavioural tidy-up comes with the restructuring. The present loop creates a fresh "today" Calendar for every habit. I create it once before the loop and pass it to each first-alarm computation. For a batch that runs in a fraction of a second this only matters if the loop straddles midnight on New Year's Eve. Even then, using one reference point keeps all habits in a batch consistent rather than splitting them across two years.

Two worked examples show the difference. First, today is 31 December 2024 at 10:00 and the calculator returns 1 January 2025 08:00:30. The present lines produce 1 January 2024 08:00:00. With a cycle of 3 offset days, the offset time would be the start of 1 January 2024 plus 259,200,000 ms, which is 4 January 2024, long past. Under the new rule the year 2025 is kept. The first alarm becomes 1 January 2025 08:00:00 and the offset time becomes the start of that day plus 259,200,000 ms, which is 4 January 2025.

Second, the calculator hands back a stale year, say 5 March 2023 at 08:00:45, while the current year is 2024. Both the present and the new lines give 5 March 2024 08:00:00, because 2023 is earlier than 2024 and gets replaced. A result already in 2024 gives the same value under both, apart from the identical second and millisecond rounding. This is the path every habit takes outside the last days of the year, so ordinary behaviour does not move.

Some edge cases stay as they are on purpose. Replacing a leap-day date from an earlier year with a non-leap current year still goes through the lenient Calendar and rolls over to 1 March, exactly as the current set call does. A custom cycle with a negative day count is passed through unchanged, because nothing in this screen validates it today and the task is the year boundary. The helpers use only calls that the loop already makes: getCycleType, getCycleCustomDays, getRepeatOffsetDays and startOfDay. So the dependencies do not grow.

No callers need to change. GuideChallengeFinishTask still calls activity.rescheduleHabits() with no arguments and a void result. The launch signature and the intent extras stay the same. The header comment at the top of the class describes rescheduleHabits, so I extend it with the year rule and drop the now inaccurate comment inside the method. The method's own javadoc changes from "moves it into the current year" to say that a stale year is brought forward.

A test should pin down several things. A calculator time in the next year with today on 31 December keeps its year and comes out with zero seconds and milliseconds. A time from an earlier year moves into the current year with month, day, hour and minute intact. A time already in the current year only loses its seconds. On the offset side, zero days gives 0, three days gives startOfDay plus 259,200,000, and 25 days gives startOfDay plus 2,160,000,000 without int overflow. The custom cycle type should return the habit's own day count, and the none type should return 0.

@@ -4,7 +4,8 @@
  * GuideChallengeFinishTask built from this activity. The intent extras must be read into habits
  * before the views are set up, since the list adapter and the dot check both use that list.
  * rescheduleHabits turns each habit's repeat and cycle settings into a first alarm time plus an
- * offset time and hands both to ReminderManager.
+ * offset time and hands both to ReminderManager. A first alarm whose year lies before the current
+ * one is brought into the current year; one the calculator placed in a later year keeps that year.
  */
 package com.cm.reminder.activity;
 
@@ -40,6 +41,11 @@
      */
     private boolean isChallenging;
     ArrayList<Habit> habits;
+
+    /** Cycle type without an offset; the offset time stays 0. */
+    private static final int CYCLE_NONE = 0;
+    /** Cycle type whose offset is the habit's own custom day count. */
+    private static final int CYCLE_CUSTOM_DAYS = 7;
 
     /**
      * Starts the screen with request code 0 so the caller gets this activity's result; the habit
@@ -133,50 +139,71 @@
     }
 
     /**
-     * For each habit, takes the next alarm from the calculator for its repeat type, moves it into
-     * the current year and computes an offset day time, then schedules both.
+     * For each habit, takes the next alarm from the calculator for its repeat type, brings a stale
+     * year up to the current one and computes an offset day time, then schedules both. All habits
+     * in one call are measured against the same current date.
      */
     final void rescheduleHabits() {
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i< habits.size(); i++) {
             Habit h = habits.get(i);
             AlarmTimeCalculator calculator = AlarmTimeCalculator.forRepeatType(h.getRepeatType());
             long time = calculator.getAlarmTime(h.getRepeatTime());
-            Calendar today = Calendar.getInstance();
-
-            Calendar moment = Calendar.getInstance();
-            moment.setTimeInMillis(time);
-
-            // Only the year is replaced; month, day, hour and minute from the calculator stay as
-            // they are.
-            moment.set(Calendar.YEAR, today.get(Calendar.YEAR));
-
-            // Seconds and milliseconds are zeroed so the time falls on a whole minute.
-            moment.set(Calendar.SECOND, 0);
-            moment.set(Calendar.MILLISECOND, 0);
-            long momentTime = moment.getTimeInMillis();
-            int offsetDays;
-
-            long duration = 0;
-            int cycleType = h.getCycleType();
-            // cycle type 7 takes the habit's own day count, 0 has no offset
-            if (cycleType == 7) {
-                offsetDays = h.getCycleCustomDays();
-            } else if (cycleType != 0) {
-                offsetDays = CalendarUtils.getRepeatOffsetDays(cycleType, momentTime);
-            } else {
-                offsetDays = 0;
-            }
-
-            if (offsetDays != 0) {
-                // The long cast keeps the product from overflowing int: 25 days is 2,160,000,000
-                // ms, past int's 2,147,483,647, while 3 days gives startOfDay plus 259,200,000.
-                // With no offset, duration stays 0.
-                duration = CalendarUtils.startOfDay(momentTime) + ((long) offsetDays)*24*3600*1000;
-            }
+            long momentTime = firstAlarmTime(time, today);
+            int offsetDays = offsetDaysFor(h, momentTime);
+            long duration = offsetTimeFor(momentTime, offsetDays);
 
             CalendarUtils.logTime(duration);
             ReminderManager.getInstance().scheduleReminder(h.getName(), h.getRemark(), h.getHabitId(), h.getHabitType(), h.getRepeatType(), momentTime, duration, h.getCycleType(), offsetDays);
         }
     }
 
+    /**
+     * Turns a calculator time into the first alarm time. A year earlier than the one in today is
+     * replaced by today's year, keeping month, day, hour and minute; a time already in the current
+     * year or a later one keeps its year, so an alarm rolled into January of next year is not
+     * pulled back almost a year. Seconds and milliseconds are zeroed so the time falls on a whole
+     * minute.
+     */
+    static long firstAlarmTime(long time, Calendar today) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(time);
+
+        int currentYear = today.get(Calendar.YEAR);
+        if (moment.get(Calendar.YEAR) < currentYear) {
+            moment.set(Calendar.YEAR, currentYear);
+        }
+
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Returns the offset days for a habit: the custom cycle takes the habit's own day count, the
+     * none cycle has no offset, and every other cycle type asks CalendarUtils from the first alarm.
+     */
+    static int offsetDaysFor(Habit h, long momentTime) {
+        int cycleType = h.getCycleType();
+        if (cycleType == CYCLE_CUSTOM_DAYS) {
+            return h.getCycleCustomDays();
+        } else if (cycleType != CYCLE_NONE) {
+            return CalendarUtils.getRepeatOffsetDays(cycleType, momentTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start of the first alarm's day plus the offset days, or 0 when there is no
+     * offset.
+     */
+    static long offsetTimeFor(long momentTime, int offsetDays) {
+        if (offsetDays == 0) {
+            return 0;
+        }
+        // The long cast keeps the product from overflowing int: 25 days is 2,160,000,000
+        // ms, past int's 2,147,483,647, while 3 days gives startOfDay plus 259,200,000.
+        return CalendarUtils.startOfDay(momentTime) + ((long) offsetDays)*24*3600*1000;
+    }
+
 }
